When registration succeeds, the background thread that performed it shows the success toast, dismisses the progress HUD, opens the main screen and finishes the activity itself. All of that is UI work and belongs on the main thread. The thread also re-reads the nickname and password fields off the UI thread for the follow-up login, so edits made while waiting can make that login fail. A second tap during a registration starts a parallel one, and results can still arrive after the screen is gone. Every registration outcome should reach the UI thread cleanly. Login should use exactly the values that were registered.

Today registerButtonClick validates the form, captures the phone number, nickname, password and code into finals, shows the progress HUD and starts a worker thread. That worker calls registerMobileUser and stores the result in the shared errCode field. On failure it sends message 400, and the handler maps errCode to a toast. So far this is sound. The success branch is the problem.

After a successful registration and login, the worker calls showToastShort("注册成功"), stopProgressBar(), loadNext(MainTabActivityNew.class) and finish() directly. These are all view or activity operations. A toast created on a thread without a Looper probably throws, because showToastShort in BaseActivity most likely builds a Toast in place, unlike showToastShortOnUi. Dismissing a dialog from a foreign thread is also unsafe. So the happiest path in this screen is also the one most likely to crash. The failure branches already use the handler or showToastShortOnUi, which shows the author knew the rule. The success path simply never followed it.

The second issue sits inside the same block. The login step declares new locals named username and psd that shadow the captured finals and re-read mNickNameEdit and mPasswordEdit from the worker thread. That is a cross-thread view access. It also means login can use different values from the ones just registered. Say the user submits nickname "abc" with password "secret1" and then, while the HUD is up, edits the nickname to "abcd". Registration goes through with "abc". Login then asks for "abcd", fails, and the user sees "注册成功，登录失败" even though nothing is wrong with the account. With the captured finals, login uses "abc" and "secret1", the pair that was actually registered.

I want the worker to do only non-UI work: register, save the UserInfo, log in, record the login status. Then it should hand exactly one outcome to the handler. The handler already exists and already dismisses the HUD for every message, so the natural design is to give it distinct message codes. Those are registration failed, which stays 400 so the meaning of that value does not shift, login failed, and login succeeded. The handler performs the toast, the HUD dismissal, the navigation and finish on the main thread. I keep these as private static constants next to the handler rather than scattering literals, because the worker and the handler must agree on them.

I could instead wrap each UI call in runOnUiThread inside the worker. The code itself nudges that way, since showToastShortOnUi is already used. That would keep the outcome logic split across two threads, though, with the HUD dismissed in one place on one path and somewhere else on another. Routing everything through the handler keeps a single place that ends a registration attempt, and that matters for the new in-flight flag.

I also stop reading errCode as the handler's input. The worker writes the field and the UI thread reads it with no synchronisation, and the value the handler should show is the one belonging to the message it is handling. The result code travels as arg1 of the failure message via obtainMessage(MSG_REGISTER_FAILED, result, 0). The errCode field stays and is still assigned, since nothing here justifies removing it, but its comment must stop claiming the handler reads it. The toast selection moves into a small showRegisterError(int) helper with the same branches and the same texts. For a result of 109 the user still sees "注册失败，包含不允许注册的词语!". For an unknown code such as 7 the user still sees "注册失败，错误类型：7".

Double submission is part of the same flow. Nothing stops the user from tapping register again while the first worker runs. The HUD is probably not cancelable, since it is created with false, but the button handler has no guard of its own. Two workers would each try to register the same phone number. One would most likely fail with PHONENUMBER_EXISTS and toast a failure over a success. I add a registering flag that is only touched on the UI thread. It is set just before showProgressBar(), cleared at the top of handleMessage for every outcome, and checked first in registerButtonClick, which returns silently while it is set. Because every path through the worker ends in exactly one handler message, the flag cannot get stuck. The one exception is a thread that dies with an exception, which the code did not handle before either.

The session id gets the same treatment as the fields. The worker currently reads sessionId when it calls registerMobileUser. If a second code request's callback lands in between, registration can run with a session that does not match the code the user typed. I capture it into a final next to the other values before the thread starts. The existing comment about field values being captured before the worker starts stays accurate.

Then there is the screen going away. If the activity is destroyed while a registration runs, a queued success message would still call loadNext and open the main screen from a dead activity. I add onDestroy to remove pending handler messages and dismiss the progress HUD, so its window does not leak. The handler also returns early after clearing the flag and dismissing the HUD if isFinishing() is true. Messages that arrive after onDestroy, because the worker was still blocked in the network call, are then ignored instead of navigating. The credentials are saved before login either way, which the existing comment already promises, so the user can still log in later from the login screen.

The ordering of the success path changes slightly. The HUD is now dismissed before the toast instead of after it, which is invisible in practice. setLoginStatus stays on the worker right after a successful login, just as before, because it is a preference write and not a view operation. The login-failure text is unchanged, but it is now shown with showToastShort from the handler rather than showToastShortOnUi from the worker, since the handler already runs on the main thread. Nothing about what is sent to MobileUserMgr changes: same arguments, same "man" and "199101" literals, same order of calls.

The rest of the program is unaffected. LoginActivity only launches this screen through loadNext(RegisterActivity.class). No public method changes its signature, and registerButtonClick and getCodeButtonClick remain the layout's click targets.

Edge cases I checked: a tap while registering is ignored, with no tip dialog, because the HUD already says "正在注册中". Validation failures never set the flag, so a rejected form does not lock the button. A registration failure clears the flag, so the user can fix the nickname and retry. A message 400 with arg1 equal to Constant.USER_EXISTS maps to "注册失败，用户名已经存在!" exactly as errCode did.

A test should pin down several things. A successful registration followed by a successful login must toast, navigate and finish on the main thread. Login must receive the registered nickname and password even if the EditTexts change mid-flight. A failure message with a given arg1 must show the matching text. A second registerButtonClick during a pending registration must not call registerMobileUser again. A success message delivered after onDestroy must not start MainTabActivityNew.

@@ -61,10 +61,15 @@
 
 	WelveliaDevice welveliaDevice;
 	/**
-	 * Written by the worker thread before it sends message 400, and read by handler when that
-	 * message is handled.
+	 * Last result of registerMobileUser, written by the worker thread. The handler takes the code
+	 * from the message it handles instead of reading this shared field.
 	 */
 	int errCode;
+	/**
+	 * True from the moment a registration worker starts until the handler receives its outcome;
+	 * further taps on the register button are ignored meanwhile. Only touched on the UI thread.
+	 */
+	private boolean registering = false;
 	/**
 	 * Stays empty until a code reply carries a session id; registerButtonClick rejects submission
 	 * while it is empty.
@@ -120,34 +125,78 @@
 		CommonSettingProvider.CarInfo.setCarInfoUpdate(getApplicationContext(), true);
 	}
 
-	/**
-	 * Message 400 picks a failure toast from errCode; every message, including 0 from a failed
-	 * login, dismisses the progress HUD.
+	@Override
+	protected void onDestroy() {
+		// Outcomes still queued for this screen are dropped, and the HUD is dismissed so its
+		// window does not outlive the activity.
+		handler.removeCallbacksAndMessages(null);
+		stopProgressBar();
+		super.onDestroy();
+	}
+
+	/**
+	 * Outcomes the registration worker hands to the handler; exactly one is sent per attempt.
+	 * A registration failure carries the result code in arg1.
+	 */
+	private static final int MSG_REGISTER_FAILED = 400;
+	private static final int MSG_LOGIN_FAILED = 401;
+	private static final int MSG_LOGIN_SUCCESS = 200;
+
+	/**
+	 * Ends a registration attempt on the UI thread: every message clears the in-flight flag and
+	 * dismisses the progress HUD, then shows the outcome unless the screen is finishing.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 400) {
-				if (errCode == Constant.USERNAME_EXCEPTION) {
-					showToastShort("注册失败，用户名不合法!");
-				} else if (errCode == 109) {
-					showToastShort("注册失败，包含不允许注册的词语!");
-				} else if (errCode == Constant.PHONENUMBER_EXISTS) {
-					showToastShort("注册失败，手机号已经存在！");
-				} else if (errCode == Constant.USER_EXISTS) {
-					showToastShort("注册失败，用户名已经存在!");
-				} else {
-					showToastShort("注册失败，错误类型：" + errCode);
-				}
+			registering = false;
+			stopProgressBar();
+			if (isFinishing()) {
+				return;
 			}
-			stopProgressBar();
+			switch (msg.what) {
+			case MSG_REGISTER_FAILED:
+				showRegisterError(msg.arg1);
+				break;
+			case MSG_LOGIN_FAILED:
+				showToastShort("注册成功，登录失败");
+				break;
+			case MSG_LOGIN_SUCCESS:
+				showToastShort("注册成功");
+				loadNext(MainTabActivityNew.class);
+				finish();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
+	/**
+	 * Shows the failure toast that matches a registerMobileUser result code.
+	 */
+	private void showRegisterError(int code) {
+		if (code == Constant.USERNAME_EXCEPTION) {
+			showToastShort("注册失败，用户名不合法!");
+		} else if (code == 109) {
+			showToastShort("注册失败，包含不允许注册的词语!");
+		} else if (code == Constant.PHONENUMBER_EXISTS) {
+			showToastShort("注册失败，手机号已经存在！");
+		} else if (code == Constant.USER_EXISTS) {
+			showToastShort("注册失败，用户名已经存在!");
+		} else {
+			showToastShort("注册失败，错误类型：" + code);
+		}
+	}
+
 	/*
 	 * 注册按钮
 	 */
 	public void registerButtonClick(View view) {
+		// A registration already in flight owns the progress HUD and the result messages.
+		if (registering) {
+			return;
+		}
 		// Order: phone of exactly 11 characters, non-empty code, nickname of at least 3
 		// characters, an issued session, a 6-20 character password, and finally a matching
 		// confirmation (long toast otherwise).
@@ -174,42 +223,43 @@
 					.toString();
 			
 			
+			// The session is captured with the fields so a later code reply cannot change it
+			// while this registration runs.
+			final String session = sessionId;
+
+			registering = true;
 			showProgressBar();
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					// A result of 0 means registration succeeded; any other value goes to the
-					// handler through errCode.
-					errCode = mMobileUserMgr.registerMobileUser(pnumber,
+					// A result of 0 means registration succeeded; any other value is handed to
+					// the handler as arg1 of a MSG_REGISTER_FAILED message.
+					int result = mMobileUserMgr.registerMobileUser(pnumber,
 							username, psd, "man", "199101", verificationCode,
-							sessionId);
-					if (errCode == 0) {
-						// Credentials are saved before login, so they persist even if the login
-						// that follows fails.
-						UserInfo userInfo = new UserInfo("", username, psd,
-								pnumber);
-						SharedPreUnit.getInstance(getApplicationContext())
-								.saveUserInfo(userInfo);
-						/*----------完成注册后登录-------------*/
-						String username = mNickNameEdit.getText().toString();
-						// These locals re-read the fields and shadow the captured finals of the
-						// same names.
-						String psd = mPasswordEdit.getText().toString();
-						int errorCode = mMobileUserMgr.login(username, psd);
-						if (errorCode == 0) {
-							CommonSettingProvider.MainSet.setLoginStatus(getApplicationContext(), true);
-							showToastShort("注册成功");
-							stopProgressBar();
-							loadNext(MainTabActivityNew.class);
-							finish();
-						} else {
-							showToastShortOnUi("注册成功，登录失败");
-							// Code 0 only makes handler dismiss the progress HUD.
-							handler.sendEmptyMessage(0);
-						}
+							session);
+					errCode = result;
+					if (result != 0) {
+						handler.obtainMessage(MSG_REGISTER_FAILED, result, 0)
+								.sendToTarget();
+						return;
+					}
+					// Credentials are saved before login, so they persist even if the login
+					// that follows fails.
+					UserInfo userInfo = new UserInfo("", username, psd,
+							pnumber);
+					SharedPreUnit.getInstance(getApplicationContext())
+							.saveUserInfo(userInfo);
+					/*----------完成注册后登录-------------*/
+					// Logs in with exactly the values just registered; views are left to the
+					// UI thread, which shows the outcome when the handler receives it.
+					int loginCode = mMobileUserMgr.login(username, psd);
+					if (loginCode == 0) {
+						CommonSettingProvider.MainSet.setLoginStatus(
+								getApplicationContext(), true);
+						handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
 					} else {
-						handler.sendEmptyMessage(400);
+						handler.sendEmptyMessage(MSG_LOGIN_FAILED);
 					}
 				}
 			}).start();
